The heart drawable ignores the standard Drawable appearance controls. Calls to setAlpha, setColorFilter, setTint or setTintList do not change what it draws. The heart is always painted opaque white, so it cannot be faded in an animation, recoloured with a theme tint, or given a pressed or disabled colour from a state list.

The drawable should honour its alpha (0–255), colour filter and tint, including state-dependent tints. getOpacity should also report a real value: the heart never fills its whole bounds, so it is translucent, and at alpha 0 it is transparent.

Today the constructor sets `fillPaint` to white, fill style and anti-aliasing, and `draw` fills nothing but `heartPath` with that paint. The comment on `fillPaint` already spells out the consequence: `draw` never calls super, so the superclass paint and shape never affect the output. That is deliberate for the geometry, but it has a side effect. Everything a caller sets through the generic Drawable API lands in superclass state that this `draw` never reads. A call to `setAlpha(128)` stores 128 somewhere, yet the next `draw` still paints `fillPaint` at its constructor alpha of 255.

The same holds for `setColorFilter` and for tints. The superclass keeps its own tint filter and applies it in its own `draw`, which never runs. So the only colour this drawable can show is opaque white, unless someone reaches into the public `fillPaint` field and edits it by hand.

The fix that suits this class is to keep the appearance state here, next to `fillPaint`, and copy it onto that paint at the start of every `draw`. I don't want to route drawing back through super. That would mean making `heartPath` the ShapeDrawable's shape, and the superclass's own scaling and paint handling would then compete with the explicit translate-then-scale in `draw`. The class comment and the translate/scale comments show that this explicit transform is the whole point of the override.

The state I need is small. There is an `alpha` int that starts at 255 so the default look is unchanged. There is a `colorFilter` set through `setColorFilter`. There is a `tintList` and a `tintMode`, which defaults to `PorterDuff.Mode.SRC_IN`, the usual tint mode for drawables. Finally there is a cached `tintFilter`, a PorterDuffColorFilter built from the tint colour for the current state, plus the `tintColor` it was built from. That pair lets me tell whether a state change actually changed the colour.

In `draw`, after the existing bounds check, I set `fillPaint`'s alpha and then its colour filter. An explicit `colorFilter` wins over the tint, which is how drawables usually resolve the two. When alpha is 0 I return before touching the canvas at all, since nothing would be visible.

Take an example. With bounds of 0,0,1008,1008 and `setAlpha(128)`, the current lines draw the path at scale 1 and 1 in opaque white. Under the new lines the same path is drawn with paint alpha 128, a half-transparent white heart. With `setTintList(ColorStateList.valueOf(Color.RED))` and no filter, the current output is still white. Now `tintFilter` becomes a red SRC_IN filter, so the heart's coverage keeps its anti-aliased edges and the colour becomes red, with the paint alpha still applied on top.

The setters call their super versions first, so superclass bookkeeping such as the stored alpha and tint stays consistent for anything else that reads it. After that they update local state and call `invalidateSelf` so the owning view redraws. `setAlpha` clamps its argument into 0 to 255 before storing it. A value of 300 becomes 255 and -5 becomes 0. It only invalidates when the clamped value actually differs.

`getAlpha` and `getColorFilter` return the local fields, so a caller that sets and then reads gets back what it set, in the clamped form for alpha. `setTintMode` treats a null mode as SRC_IN so that building the filter never receives null.

State-dependent tints need three more pieces. `isStateful` must report true when `tintList` is stateful. Otherwise the framework never pushes pressed or disabled states to this drawable. I compute this from the local list as well as the superclass's answer.

`onStateChange` also needs an override. It keeps the file's existing habit of widening these hooks to public, as `onBoundsChange` already does. It calls super and then refreshes the tint filter for the new state set. I pass `stateSet` to the helper instead of calling `getState()`, so the colour is always picked for exactly the state being applied. The helper runs before the `||` with super's result, so it is never short-circuited. It returns true only when the resolved colour differs from the one in use, which is what the framework expects.

The helper itself has two cases. When `tintList` is null it drops `tintFilter` and reports whether one existed before. Otherwise it takes `getColorForState(state, getDefaultColor())` and rebuilds the filter only when there was none or the colour changed. `setTintList` and `setTintMode` clear `tintFilter` before calling the helper, so a new list or mode always produces a fresh filter even when the state colour happens to match the old one.

`getOpacity` currently returns `PixelFormat.UNKNOWN`, which tells the framework nothing useful. The heart is an anti-aliased polygon inside a square and never covers the whole rectangle, so the honest answer is `TRANSLUCENT`. At alpha 0 `draw` paints nothing, so `TRANSPARENT` is exact there. A colour filter cannot make this shape opaque because the uncovered pixels stay untouched, so no opaque case exists. I put the helper just before the closing brace, after `getOpacity`.

There are visible consequences for callers. `getOpacity` changes value. Also, because `fillPaint` is public, anyone who sets its alpha or colour filter directly will now see those two properties overwritten on every draw. I update the comment on `fillPaint` to say so. Its colour and style are still left alone, so a caller who changes the fill colour there still gets it. The class header stops calling the polygon fixed white.

I leave the geometry, the scaling and the bounds handling as they are. `bounds` still holds the received Rect reference, and the independent X and Y scaling is still described by the existing comments. Those are separate concerns from appearance.

A test should pin down several behaviours. At default state the paint ends a draw with alpha 255 and no filter, matching today's output. After `setAlpha(128)` the paint alpha is 128, and `getAlpha` returns 128. `setAlpha(300)` reads back as 255. At alpha 0 `draw` makes no canvas calls and `getOpacity` is TRANSPARENT, and otherwise it is TRANSLUCENT. A colour filter takes precedence over a tint. With a stateful list, `isStateful` is true, and `setState` with a pressed state returns true and swaps in the pressed colour, while repeating the same state returns false.

@@ -1,22 +1,28 @@
 /*
- * Draws a fixed white polygon, built once in the constructor in a 1008 by 1008 design space and
+ * Draws a white polygon, built once in the constructor in a 1008 by 1008 design space and
  * stretched to fill the drawable's bounds. onBoundsChange records the bounds and draw reads them,
- * so nothing appears until bounds have been set.
+ * so nothing appears until bounds have been set. The drawable's alpha, colour filter and tint
+ * (including state-dependent tints) are applied to the fill on every draw.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class HeartShapeDrawable extends ShapeDrawable {
     /**
      * The only paint used: draw does not call super, so the ShapeDrawable's own paint and shape
-     * never affect what is drawn.
+     * never affect what is drawn. Its alpha and colour filter are overwritten from the drawable's
+     * own alpha, colour filter and tint at the start of every draw.
      */
     public final Paint fillPaint = new Paint();
     public final Path heartPath;
@@ -26,6 +32,19 @@
      * copy.
      */
     public Rect bounds;
+
+    /** Alpha copied onto fillPaint on every draw, kept within 0 to 255. */
+    private int alpha = 255;
+
+    /** Filter from setColorFilter; while set it takes precedence over any tint. */
+    private ColorFilter colorFilter;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from tintList for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public HeartShapeDrawable() {
         fillPaint.setColor(Color.WHITE);
@@ -97,6 +116,13 @@
             return;
         }
 
+        // At alpha 0 the fill would be invisible, so skip drawing entirely.
+        if (alpha == 0) {
+            return;
+        }
+        fillPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+
         // Scale the path from its 1008-unit design space to the current bounds.
         float scaleX = bounds.width() / 1008.0f;
         // The axes scale independently: bounds of 504 by 252 give scaleX 0.5 and scaleY 0.25,
@@ -120,6 +146,63 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        // Dropping the old filter forces a rebuild even if the state colour is unchanged.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // This matches the design-space size, so at intrinsic size both scale factors are exactly
         // 1.
@@ -133,6 +216,26 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The heart never covers its whole bounds, so it is at best translucent; at alpha 0 draw
+        // paints nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether the colour in use changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
